Sending the push token to the server handles failures in two places. Setup errors escape the send method and get caught by the background task, while request errors are caught inside. All failures should be handled in one place, so that a bad setup is logged rather than crashing the background task.

Right now `sendRegistrationToServer` declares `throws IOException`. It builds the `URL` and calls `openConnection` before its own `try`. The cast to `HttpsURLConnection` also happens before that `try`. The catch-all `catch (Exception e)` and the `finally` that disconnects only cover the request itself. So `doInBackground` in `Connection` needs its own `try`/`catch (IOException e)` for the setup steps, and a comment explains the split. That is two catch blocks doing the same thing, `printStackTrace`, for one operation. Worse, the cast is not covered at all. If the configured domain uses a plain http scheme, `openConnection` returns a non-HTTPS connection. The cast then throws `ClassCastException`, which is not an `IOException`, so it passes both catches and escapes from `doInBackground`.

I want to move the URL construction, the keep-alive property and `openConnection` into the existing `try`. `conn` gets declared as `null` before that `try`. The existing `if(conn !=null)` check in `finally` then does real work: it skips the disconnect when setup fails. With every failure caught inside, the method no longer throws, and `doInBackground` becomes a plain call.

I could instead remove the inner catch and let everything bubble to the task. But that would leave the `finally` with the disconnect on the far side of the error handling, and it still would not catch the runtime cast failure. Keeping the handling where the connection lives is simpler.

I keep the order of side effects. The URL is built first, then `System.setProperty("http.keepAlive", "false")`, then the connection is opened. A malformed domain therefore still fails before the property is touched. The early return when `prefs` lacks `PREFS_NAME` stays outside the `try`, unchanged.

Take a domain with no scheme. Today `new URL` throws `MalformedURLException` out of the method, and `doInBackground` prints it. After the change the method's own catch prints it, so the visible result is the same. Take a domain starting with plain http. Today the `ClassCastException` escapes the task. After the change it is printed and the task ends normally.

`IOException` is still needed for `writeStream` and `readStream`, so the import stays. The Robolectric test calls `onNewToken` and `onMessageReceived`. Neither signature changes, so that test is unaffected. A test could give a non-HTTPS domain and check that the background task completes without throwing.

@@ -75,19 +75,20 @@
         }
     }
 
-    private void sendRegistrationToServer(String token) throws IOException {
+    private void sendRegistrationToServer(String token) {
         // With no stored user token under the key named after the prefs file, the server is not
         // contacted.
         if(!prefs.contains(PREFS_NAME)) {
             return;
         }
-        URL url = new URL(getString(R.string.domain) + "/mobile/updateNotificationToken.php");
-        // Turns off persistent HTTP connections for the whole process before this connection is
-        // opened.
-        System.setProperty("http.keepAlive", "false");
+        HttpsURLConnection conn = null;
+        try {
+            URL url = new URL(getString(R.string.domain) + "/mobile/updateNotificationToken.php");
+            // Turns off persistent HTTP connections for the whole process before this connection
+            // is opened.
+            System.setProperty("http.keepAlive", "false");
 
-        HttpsURLConnection conn = (HttpsURLConnection ) url.openConnection();
-        try {
+            conn = (HttpsURLConnection ) url.openConnection();
             // The body is form-encoded by hand: the stored user token, then the Firebase token.
             String urlParameters = "usertoken=" + prefs.getString(PREFS_NAME, "") + "&firebasetoken=" + token;
 
@@ -141,13 +142,9 @@
         }
         @Override
         protected Boolean doInBackground(String... strings) {
-            try {
-                // Errors from building the URL or opening the connection are thrown outside
-                // sendRegistrationToServer's own catch and end up here.
-                sendRegistrationToServer(token);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // sendRegistrationToServer handles its own failures, including those from building
+            // the URL or opening the connection.
+            sendRegistrationToServer(token);
 
             return null;
         }
